Setting a header or footer view that still sits in another parent fails. This happens when the same view was given to an earlier adapter or is already in this adapter's other slot. The call throws after the slot's current content has been cleared. Such a view should simply move to its new slot, and a slot of this adapter that loses its view this way should no longer count as present.

Both addHeaderView and addFooterView empty their container with removeAllViews and then call addView with the view they were given. That works for a view with no parent, and for one already in the same container, because emptying the container releases it. A view held by any other ViewGroup is different: addView throws IllegalStateException, since a child can have only one parent. By then the old content is gone, while the flag and notifyDataSetChanged lines below have not run. The failed call therefore leaves the slot altered without telling the RecyclerView.

Getting there takes no strange caller. FooterRecyclerView passes its footerView to footerAdapter, and a screen that builds a new adapter around a view it keeps probably does much the same. The earlier adapter's container still holds the view at that point. Asking every caller to detach first would spread the container detail around, and callers have no reason to know that a FrameLayout sits in between. Catching the exception would only hide a missing footer. The adapter owns the containers, so I want the move to happen here, in one private helper that both methods use, so they cannot drift apart.

Take an adapter whose header is A, and call addHeaderView(B) while B sits in some other FrameLayout. Today A is removed, addView throws, hasHeader is still true from A, and the container has zero children. With the change B leaves its old parent first, A is cleared, the container holds just B, hasHeader is true and the notification goes out.

The second case is one view moving between slots. If V is the footer and is passed to addHeaderView, today it throws. Detaching V alone would stop the exception but leave hasFooter true over an empty container, so the adapter would probably keep reserving a blank last row. So before the move I check whether the view's parent is the opposite container and clear that slot's flag if it is. The null check on that container matters: with no footer ever set, mFooterContainer is null, and so is the parent of a fresh view, and the two must not count as a match. Both flags are settled before the single notifyDataSetChanged, so the RecyclerView never hears of a half-finished state. If the view came from a different adapter, that adapter keeps its own flag, because this one has no way to reach it; it is most likely being discarded anyway.

Tests should pin down a header and a footer taken from a foreign FrameLayout, checking that the old parent is empty and the new container has exactly one child. They should also move a view from footer to header and back, checking hasHeader and hasFooter each time. Two existing behaviours need holding as well: setting the same header twice leaves one child, and replacing a header with a parentless view leaves an existing footer alone.

@@ -93,8 +93,11 @@
         if (mHeaderContainer == null) {
             mHeaderContainer = new HeaderViewFrameLayout(mContext);
         }
-        mHeaderContainer.removeAllViews();
-        mHeaderContainer.addView(headerView);
+        // A view can fill only one slot, so taking the current footer view gives up the footer.
+        if (mFooterContainer != null && headerView.getParent() == mFooterContainer) {
+            hasFooter = false;
+        }
+        moveIntoContainer(headerView, mHeaderContainer);
         hasHeader = true;
         notifyDataSetChanged();
     }
@@ -106,10 +109,25 @@
         if (mFooterContainer == null) {
             mFooterContainer = new HeaderViewFrameLayout(mContext);
         }
-        mFooterContainer.removeAllViews();
-        mFooterContainer.addView(footerView);
+        // Likewise, taking the current header view gives up the header.
+        if (mHeaderContainer != null && footerView.getParent() == mHeaderContainer) {
+            hasHeader = false;
+        }
+        moveIntoContainer(footerView, mFooterContainer);
         hasFooter = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the view the only child of the container. The view is taken out of any parent it still
+     * has, such as the container of an earlier adapter, because addView refuses a view that has one.
+     */
+    private void moveIntoContainer(View view, FrameLayout container) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.removeAllViews();
+        container.addView(view);
     }
 
     public void removeHeaderView() {
